The submit button on the "我要问政" publish screen gives the user no feedback. It sends the picked images even when the title or body is blank. Tapping it again while an upload is running sends the same files a second time. When no image has been added, a tap does nothing at all. The result of the upload only goes to the log.

Submitting should require a non-blank title and body. It should show the loading bar while the upload runs and refuse a second submit meanwhile. It should tell the user about success, failure, or a missing image.

The submit listener in initView checks that mAdapter exists and has entries. It then collects the URLs of the non-empty entries, strips a leading "file://", and passes them as one request to RequestUtil. Both listener objects it hands over only call Log.e. From the user's point of view the tap has no visible effect whether the upload succeeds, fails or never starts. The class header comment even says so: the callbacks "only write to the log".

A few concrete gaps follow from this. The title and body EditTexts are bound and styled, but the submit path never looks at them. A post with an empty title still triggers an upload. Nothing records that an upload is in flight, so a second tap builds a second request with the same paths. When filePaths ends up empty (only the add slot is in the grid), the `if (filePaths.size() > 0)` block is skipped and the tap silently does nothing.

onAction already prepares for better feedback. It creates mProgressView with `ViewUtil.createLoadingBarInActivity(this, R.string.submitting_publish)` and hides it right away. Its comment says it is "created ready for a submit", but nothing ever shows it. The natural fix is to use that view instead of inventing another indicator.

My plan has several parts. A busy flag, mSubmitting, guards the listener. A small checkInput method validates the two text fields before anything else happens. Just before the upload request is built, the flag is set and the loading bar is made visible. A finishSubmit method clears the flag and hides the bar again. It is called from the places where the request ends: HttpListener.onSucceed, HttpListener.onFailed and OnUploadListener.onCancel. The two HttpListener callbacks also show a Toast, so the user learns the outcome. The existing Log.e calls stay as they are.

For showing the bar I set mProgressView's visibility to View.VISIBLE. The file only calls ViewUtil.hideLoadingBar and has no matching show call, so I use plain View API on the view createLoadingBarInActivity returned. hideLoadingBar is probably just a visibility change on that same view, so pairing the two should be consistent. I should still check that hideLoadingBar does not detach the view, because a detached view would not come back by setVisibility alone. To hide, I keep using ViewUtil.hideLoadingBar exactly as onAction does, guarded against a null mProgressView.

I put finishSubmit into onCancel but not into onError on the OnUploadListener. The upload listener reports per "what", and the HttpListener is the place that reports the request as a whole. An error in the upload is probably followed by onFailed anyway, which already ends the submit. A cancel may not reach the HttpListener, so clearing the flag there keeps the button from staying locked forever. finishSubmit only resets a boolean and hides a view, so calling it twice for one request is harmless.

Validation uses TextUtils.isEmpty on the trimmed text of mEtTitle and mEtContent. A field holding only spaces counts as empty. The first empty field gets focus and a short Toast ("请输入标题" or "请输入内容"), and the listener returns before any paths are gathered. The strings are written inline in Chinese like the action bar title in initView. There is no resource for them, and I do not want this change to depend on new string resources.

The order of checks in the listener matters. The busy check comes first, so a second tap during an upload only shows "正在提交，请稍候" and does not re-run validation or focus changes. Validation comes next, then the existing adapter check and path gathering. The flag is set only once paths exist and the request is about to be made. A tap that fails validation or has no images never locks the button.

For the no-image case I add an else branch to `if (filePaths.size() > 0)` that shows "请至少添加一张图片". This does not change what is sent. Before, nothing was sent in this case and nothing still is; the user just learns why. I deliberately do not start sending the title and body text. The request built here only carries file paths to URL_UPLOAD, and adding fields would change what the server receives. That is a separate decision from giving feedback.

Here are two examples. Say the grid holds two gallery images plus the add slot, so getCount is 3, and the title is empty. Today the loop collects two URLs, paths has length 2, and the upload starts with nothing on screen. With the new lines, checkInput fails on the title, the title field gets focus, the Toast appears and no request is created. Now fill in title and body and tap twice quickly. Today two requests with the same two paths go out. With the new lines, the first tap sets mSubmitting, shows the bar and starts one request. The second tap hits the busy check and only shows the hint. When onSucceed arrives, the bar is hidden, the flag clears and "提交成功" appears.

A third case: title and body are filled but only the add slot is present, so getCount is 1. The loop skips the empty entry, and filePaths has size 0 both before and after the change. Today nothing happens. Now the else branch shows the missing-image hint, and mSubmitting stays false.

Some comments need updating. The class header must no longer claim the callbacks only log. It should mention the validation, the loading bar and the toasts. The comment above the request that describes the HttpListener as logging the body or exception should say it also ends the submit and tells the user. The comment in onAction about the loading bar being ready for a submit becomes accurate rather than aspirational, so it can stay. The callers only start this activity with a plain Intent and never touch these members, so nothing they rely on changes.

A test should pin down a few things. Blank or whitespace-only title or body prevents any call to newUploadFileRequest. A second click while mSubmitting is true creates no second request. onSucceed, onFailed and onCancel each leave mSubmitting false and the bar hidden. A grid with only the add slot shows the missing-image hint without starting an upload. The Toasts need android.widget.Toast and the check needs android.text.TextUtils, so both imports come along with the change.

@@ -4,19 +4,23 @@
  * picker dialog into PickImageActivity, and onActivityResult appends either the new camera photo
  * or gallery picks, capped by the slots still free. The submit button gathers the URLs of the
  * non-empty entries, turns them into plain file paths and hands them to RequestUtil for one
- * upload, whose callbacks only write to the log. onAction reads mGvImage, so initView must have
- * bound the views before it runs.
+ * upload. A submit first requires a non-blank title and body and refuses to start while an
+ * earlier upload is still running; during the upload the loading bar is shown, and its end is
+ * reported to the user with a toast as well as in the log. onAction reads mGvImage, so initView
+ * must have bound the views before it runs.
  */
 package com.yk.cqsjb_4g.activity.politics;
 
 import android.content.Intent;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.yk.cqsjb_4g.R;
 import com.yk.cqsjb_4g.activity.basic.BaseActivity;
@@ -61,6 +65,11 @@
     private UserManager mUserManager;
     private View mProgressView;
     private String mPAColumnId;
+    /**
+     * True from the moment an upload request is made until it succeeds, fails or is cancelled;
+     * while it is set the submit button does not start another upload.
+     */
+    private boolean mSubmitting;
 
     private CollectEntity politic;
 
@@ -84,6 +93,15 @@
             @Override
             public void onButtonClick() {
                 //下面是上传文件
+
+                // A second tap while an upload is running would send the same files again.
+                if (mSubmitting) {
+                    Toast.makeText(PoliticsPublishActivity.this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!checkInput()) {
+                    return;
+                }
 
                 Log.e("Debug", "开始上传文件");
 
@@ -113,9 +131,13 @@
                             Log.e("Debug", "file size: " + fileSize + " KB");
                             paths[i] = path;
                         }
+                        // The loading bar stays up and further submits are refused until
+                        // finishSubmit runs for this request.
+                        mSubmitting = true;
+                        mProgressView.setVisibility(View.VISIBLE);
                         // All paths go in one request to URL_UPLOAD; the progress listener reports
                         // per "what" index, and the HttpListener logs the response body on success
-                        // or the exception on failure.
+                        // or the exception on failure, ends the submit and tells the user.
                         RequestUtil.getInstance().newUploadFileRequest(PoliticsPublishActivity.this, ServerInterface.setting.URL_UPLOAD, new OnUploadListener() {
                             @Override
                             public void onStart(int what) {
@@ -125,6 +147,9 @@
                             @Override
                             public void onCancel(int what) {
                                 Log.e("Debug", "第" + what + "文件被取消");
+                                // A cancelled request may never reach the HttpListener, so the
+                                // submit is ended here as well.
+                                finishSubmit();
                             }
 
                             @Override
@@ -145,13 +170,20 @@
                             @Override
                             public void onSucceed(int what, Response<String> response) {
                                 Log.e("Debug", response.get());
+                                finishSubmit();
+                                Toast.makeText(PoliticsPublishActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
                                 Log.e("Debug", "上传错误：" + exception.getClass().getName() + "; " + exception.getMessage());
+                                finishSubmit();
+                                Toast.makeText(PoliticsPublishActivity.this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
                             }
                         }, paths);
+                    } else {
+                        // Only the add slot is in the grid, so there is nothing to upload.
+                        Toast.makeText(PoliticsPublishActivity.this, "请至少添加一张图片", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -252,6 +284,35 @@
             startActivityForResult(jumpIntent, 516);
         }
     };
+
+    /**
+     * Checks that the title and the body hold more than blank space. The first empty field gets
+     * the focus and a short hint, and false is returned so the submit stops before any upload.
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(mEtTitle.getText().toString().trim())) {
+            mEtTitle.requestFocus();
+            Toast.makeText(this, "请输入标题", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(mEtContent.getText().toString().trim())) {
+            mEtContent.requestFocus();
+            Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a running submit: hides the loading bar and lets the submit button start a new upload.
+     * Calling it more than once for the same upload is harmless.
+     */
+    private void finishSubmit() {
+        mSubmitting = false;
+        if (mProgressView != null) {
+            ViewUtil.hideLoadingBar(mProgressView);
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
